On the password step of registration, a password that fails the check only leaves the next button disabled. Nothing on the field says what is wrong, so the user has to guess. Show the reason on the password field itself. A password over 16 characters should be flagged as soon as it gets too long. Any other rejected password should be explained when the user presses the keyboard's action key, and the keyboard should stay open so it can be corrected. Messages are in Chinese and disappear once the user edits the text to an allowed length. When the next button is enabled must not change.

Today the password field has one way of reacting to what is typed. On each change the watcher hands the result of CheckPaswText.checkText to mActivity.setNextBtn, with null as the label so the button's text stays as it is. The password is also stored on every keystroke. If the check fails, the button is disabled and this step says nothing more. The user sees a control that does not respond and no reason for it.

The cause is that the check yields only a yes or no, and that answer goes straight to the button. The length part of the rule is already written down here, though. checkNextBtn accepts a stored password only when its length is above 5 and below 17, so 6 to 16 characters. That is enough to give a precise message for the most likely mistake. For a password of acceptable length that still fails, I can only say that its format does not meet the requirements, because the character rule belongs to CheckPaswText. Restating that rule here would create a second copy that could drift.

The first design question is which test decides that something is wrong. I let CheckPaswText.checkText decide, exactly as the button does, and use the length only to choose the wording. If I compared lengths alone, the field could complain about a password for which the button is enabled. With checkText asked first, a password that passes never gets a message, whatever its length. I assume checkText is a plain test without side effects, since it already runs on every keystroke, but that is worth a quick look because it now runs a little more often.

The second question is when to speak. Flagging every failure during typing would put an error on the field at the first character, which is noise, since nobody has finished a password after one key. A missing kind of character may also be supplied by the next key. Too many characters is different, because further typing cannot repair it. So the watcher reports only text longer than 16, and everything else waits until the user signals being done with the keyboard's action key.

I considered reporting when the field loses focus instead. That is a weaker signal here: tapping a disabled button normally does not move focus, so the user could be stuck without ever seeing the message. The action key is an explicit request to continue, and it fires while the field still has focus, which is when TextView shows its error popup. When the password is rejected the listener returns true, so the default handling does not hide the keyboard and the user can correct the text straight away. When the password is fine it returns false and the key does what it does now.

Take "abc", assuming checkText rejects it. Under the present lines the button is disabled and that is all. Under the new lines typing it still shows nothing, since 3 is not above 16. Pressing the action key finds a length below 6 and puts 密码长度应为6-16位 on the field. Typing a fourth character then clears the message, because the text is within the upper limit and an error is set. An empty field gets the same length message on the action key if checkText rejects empty text, which I expect it does.

Now take a pasted password of 20 characters that checkText rejects. At present the button is again merely disabled. With the new lines the length message appears at once, stays while the user deletes down to 17, and goes away at 16. If the 16 remaining characters still fail the check, the action key shows 密码格式不符合要求 instead.

The watcher clears the error explicitly instead of leaving it to the platform, because I do not want to depend on how each soft keyboard delivers its input. It does so only when getError returns something, so ordinary typing does not touch the field's error drawable. The action listener is set next to the text watcher and is cleared next to it when the view goes away, so both share one lifetime.

The limits now appear in the message choice, in the watcher and in checkNextBtn, so I give them names and let checkNextBtn use them too. Its comparisons become at least 6 and at most 16, which for whole lengths is the same as above 5 and below 17. The message is built from the same two values, so the text cannot disagree with the limits. The wording sits in the class; string resources would be tidier if the app is ever translated, but that is a separate step. RegistActivity creates this fragment with a no-argument constructor, and that keeps working.

A test should pin down both timings. A short rejected text gives no error while typing and the length message on the action key, with the key consumed. A rejected text of 17 characters gives the message immediately, and cutting it to 16 clears it. An accepted password never gets an error and leaves the key unconsumed. In all of these cases the value passed to setNextBtn should remain the plain result of checkText.

@@ -3,7 +3,8 @@
  * activity's shared registration model. It also enables or disables the activity's next button
  * from the result of CheckPaswText.checkText. The host must be a RegistActivity, which is cached
  * in onAttach before the watcher can fire. The watcher is attached after the lazy layout is set
- * and removed when that view is destroyed.
+ * and removed when that view is destroyed. A rejected password is explained by an error on the
+ * field: at once when it is too long, otherwise when the keyboard's action key is pressed.
  */
 package com.callarix.keji.module.user.view;
 
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +27,10 @@
 
   @BindView(R.id.user_regist_pass)
   TextInputEditText userRegistPass;
+
+  //密码长度范围
+  private static final int MIN_PASS_LENGTH = 6;
+  private static final int MAX_PASS_LENGTH = 16;
 
   private RegistActivity mActivity;
 
@@ -39,6 +46,14 @@
       // follows the check.
       mActivity.setNextBtn(null,CheckPaswText.checkText(s));
 
+      // Only an overlong password is reported while typing. Any other problem may still be solved
+      // by the next characters, so it waits for the keyboard's action key.
+      if (s.length()>MAX_PASS_LENGTH){
+        userRegistPass.setError(getPassError(s));
+      }else if (userRegistPass.getError()!=null){
+        userRegistPass.setError(null);
+      }
+
       // Stored on every keystroke, including an empty string once the field is cleared, so the
       // activity sees the latest password when it moves on or comes back to this page.
       RegistActivity.mRegistInfoModel.setPassword(s.toString());
@@ -49,6 +64,31 @@
 
     }
   };
+
+  private TextView.OnEditorActionListener passActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      String error = getPassError(v.getText());
+      if (error==null){
+        return false;
+      }
+      v.setError(error);
+      // Consuming the action keeps the keyboard open, so the password can be corrected.
+      return true;
+    }
+  };
+
+  //密码未通过检查时返回提示文字，通过时返回null
+  private String getPassError(CharSequence pass){
+    // The same check drives the next button, so an accepted password never gets a message.
+    if (CheckPaswText.checkText(pass)){
+      return null;
+    }
+    if (pass.length()<MIN_PASS_LENGTH || pass.length()>MAX_PASS_LENGTH){
+      return "密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+    }
+    return "密码格式不符合要求";
+  }
 
   @Override protected void onCreateViewLazy(Bundle savedInstanceState) {
     super.onCreateViewLazy(savedInstanceState);
@@ -64,6 +104,7 @@
 
   private void initView(){
     userRegistPass.addTextChangedListener(twPsw);
+    userRegistPass.setOnEditorActionListener(passActionListener);
   }
 
   @Override
@@ -72,14 +113,15 @@
     // Removing the watcher stops a view that is being torn down from writing into the shared
     // model.
     userRegistPass.removeTextChangedListener(twPsw);
+    userRegistPass.setOnEditorActionListener(null);
   }
 
   //检查按钮
   private void checkNextBtn(){
     //长度不能小于6
     if (!TextUtils.isEmpty(RegistActivity.mRegistInfoModel.getPassword())&&
-            RegistActivity.mRegistInfoModel.getPassword().length()>5 &&
-            RegistActivity.mRegistInfoModel.getPassword().length()<17){
+            RegistActivity.mRegistInfoModel.getPassword().length()>=MIN_PASS_LENGTH &&
+            RegistActivity.mRegistInfoModel.getPassword().length()<=MAX_PASS_LENGTH){
       mActivity.setNextBtn(null,true);
     }else {
       mActivity.setNextBtn(null,false);
